The prefetch loop for column metadata does everything inline. Copying a row and rewriting its DATA_TYPE sit in the middle of the authorization and block logic. The source row positions 5, 6, 7 and 9, and the block position 4, are bare numbers explained only by a comment. The configured product name is searched for AS/400 again for every row read, although it cannot change during a run.

Please restructure this so the type rewriting is a separate, readable step. The AS/400 decision should be made once per run, and the column positions should have names. Queued rows must stay exactly as they are today.

Right now the inner loop of run() does three jobs at once for each row. It copies the result set row into the block, it rewrites DATA_TYPE, and it decides whether the row is kept. All three sit in one stretch of nested braces. The copy alone has two branches. When the product name contains AS/400, every column goes through nextRows.setValue. Otherwise the loop singles out j == 4 and writes a computed Integer with setObject in place of the source value. The computation reads getString(6) for the type name and getShort(5) for the raw type. A FLOAT reported as Types.OTHER becomes Types.DOUBLE. Anything else goes to SCTypes.coerceSqlType with getInt(7) and getInt(9).

The first weakness is that these numbers carry meaning only through a comment. That comment has to explain that 5, 6, 7 and 9 are one-based source indexes, while the 4 is a zero-based block index for the same DATA_TYPE column. Anyone who edits the coercion has to keep two numbering schemes in their head, and nothing in the code ties them together.

The second weakness is that dbProduct.indexOf("AS/400") runs once per row inside the inner for loop. The value comes from i_props a single time before the outer while loop, so the answer cannot change during a run. Searching the string again for every row costs little, but it makes the reader wonder whether the choice can differ between rows. It cannot.

The third weakness is the size of the loop body. The code that matters for authorization starts at the catalog name and runs through the table and column checks. It comes only after about forty lines of copying, so following how i advances across a block means scrolling past type coercion that has nothing to do with it.

My plan is to move the copy into a private method, copyRow. It takes the block, the target row, the column count and a boolean that says whether to coerce types. The DATA_TYPE computation goes into a second small method, coercedDataType, which reads the current result set row and returns the int to store. The call site shrinks to a single line right after i_resultSet.next() succeeds. That leaves the catalog name, the schema quoting and the authority checks directly under the row read. The comment block that introduced the one-based indexes moves with the code, and its meaning now lives in the constant names.

The source positions become private static final ints next to the other fields: DATA_TYPE_INDEX for the block position 4, plus DATA_TYPE_SOURCE, TYPE_NAME_SOURCE, COLUMN_SIZE_SOURCE and DECIMAL_DIGITS_SOURCE for 5, 6, 7 and 9. They are private, so no other class can come to depend on them. The product test becomes a local, coerceTypes, computed once as dbProduct.indexOf("AS/400") == -1, right after dbProduct is read. That keeps the comparison exactly as it is today, with the sense turned around so the flag names what it enables. The comment above dbProduct says the default UNKNOWN takes "the coercing branch below". Once the branch is gone, that wording is wrong, so I rephrase it to say that the default leaves coercion on.

I considered another shape that the existing code suggests. I could keep the two branches and only lift the product test out of the loop. That still leaves the duplicated column loop and the inline coercion, so it fixes only the smallest of the three problems. I also considered moving the authorization decision into a helper instead of the copy. That part is longer, and it threads tableName, tableAuthorized, scc and isAdminApp through the logic, so a helper would need many parameters or new fields. The copy has no such state. It needs only the block, the row, the column count and the flag, so it is the cleaner cut.

The single loop in copyRow tests coerceTypes && j == DATA_TYPE_INDEX. When the flag is false, every column goes through setValue, exactly as in today's AS/400 branch. When the flag is true, column 4 gets setObject(j, row, new Integer(...), false), and every other column gets setValue, exactly as in the current else branch. I keep new Integer instead of a newer boxing style so the file stays consistent with itself.

The order of the result set reads matters, because some drivers are picky about reading columns out of order. I keep it unchanged: coercedDataType calls getString for the type name first, then getShort for DATA_TYPE, then getInt for COLUMN_SIZE and getInt for DECIMAL_DIGITS. These reads happen while the loop is at column 4, after columns 0 to 3 have already been read through setValue. That is when they happen today as well.

Both helpers declare throws SQLException. The call stays inside the existing try, so a failure from setValue, getShort or the coercion still lands in the catch that sets the exception flag and fills i_exception. Nothing about failure reporting changes. The loop variable j is declared locally in copyRow. The j in run() is still used for the setColumn loop, so that declaration stays.

There are a few edge cases. A result set with fewer than five columns never reaches j == 4, in the old code or the new, so DATA_TYPE is never touched. The authority string written to column 45 happens after the copy, so it still overwrites whatever setValue put there. Rows that are later dropped for authorization still get copied and coerced before the check, as they do today. Their slot is then reused because i does not advance. I deliberately leave that alone, since skipping the copy for such rows would change the order of reads against the result set.

Here are two examples. With brarerex.databaseProductName unset, dbProduct is UNKNOWN and coerceTypes is true. A row whose DATA_TYPE is 1111 and whose TYPE_NAME is FLOAT is stored as Integer 8, which is Types.DOUBLE. The old code gives the same result through its else branch, because indexOf returns -1 there. With the product name set to something containing AS/400, coerceTypes is false. The same row keeps its source DATA_TYPE of 1111, copied by setValue, which matches today's first branch.

A test should pin down both of those cases. It should also cover a non-FLOAT type under UNKNOWN, where the value stored at block column 4 must equal what SCTypes.coerceSqlType returns for that row's size, scale and name. A last case should mix an authorized table with an unauthorized one, to confirm that the number of kept rows and their contents per block match what the current loop produces. That shows the helper did not disturb how i advances.

Nothing outside this class changes. The constructor signature that SCRemoteGetColumnsResultSetImpl calls stays the same, along with the fields it sets, close() and the public run(). The header comment still holds, since DATA_TYPE is still rewritten unless the product name contains AS/400.

@@ -40,6 +40,19 @@
      * When false, every row of an authorized table is kept without a per-column check.
      */
     private boolean i_checkColumnAuthority = true;
+
+    /**
+     * Zero-based position of DATA_TYPE in a block row.
+     */
+    private static final int DATA_TYPE_INDEX = 4;
+    /**
+     * One-based positions in the source row of DATA_TYPE, TYPE_NAME, COLUMN_SIZE and
+     * DECIMAL_DIGITS; DATA_TYPE_SOURCE is the same column as DATA_TYPE_INDEX.
+     */
+    private static final int DATA_TYPE_SOURCE = 5;
+    private static final int TYPE_NAME_SOURCE = 6;
+    private static final int COLUMN_SIZE_SOURCE = 7;
+    private static final int DECIMAL_DIGITS_SOURCE = 9;
 
 
     public GetColumnsResultSetThread(SCRemoteResultSetImpl resultSet,
@@ -141,10 +154,11 @@
         // Starts false but is set by the first row's check, since tableName is still null then.
         boolean tableAuthorized = false;
         i_done = false;
-        // Read once per run; with no product name configured, the default UNKNOWN takes the
-        // coercing branch below.
+        // Read once per run; with no product name configured, the default UNKNOWN leaves
+        // DATA_TYPE coercion on.
         String dbProduct = 
             i_props.getValue("brarerex.databaseProductName", "UNKNOWN");
+        boolean coerceTypes = (dbProduct.indexOf("AS/400") == -1);
         while(!i_done) {
             if(i_traceEnabled)
                 i_trace.println("JDBC", 2L, i_user,
@@ -163,49 +177,7 @@
                 // i only advances for rows that are kept
                 for(i = 0; i < i_preFetch; ) {
                     if(i_resultSet.next()) {
-                        if(dbProduct.indexOf("AS/400") !=-1) {
-                            for (j = 0; j < columnCount; j++) 
-                            {
-                                nextRows.setValue(j, i_resultSet, i);
-                            }
-                        } else {
-                            for (j = 0; j < columnCount; j++) {
-                                if (j == 4) // DATA_TYPE
-                                {
-                                    // A FLOAT column reported as OTHER is
-                                    // sent as DOUBLE; any other type is
-                                    // coerced from its size, scale and
-                                    // TYPE_NAME.
-                                    String typeName = i_resultSet.getString(6);
-                                    // Indexes here are one-based into the source row: 5 is
-                                    // DATA_TYPE, 6 TYPE_NAME, 7 COLUMN_SIZE and 9 DECIMAL_DIGITS,
-                                    // while j is zero-based, so j == 4 is the same DATA_TYPE
-                                    // column.
-                                    int sqlType = 
-                                      i_resultSet.getShort(5);
-                                    if (sqlType == Types.OTHER && 
-                                        "FLOAT".equals(typeName))
-                                    {
-                                        sqlType = Types.DOUBLE;
-                                    }
-                                    else
-                                    {
-                                        sqlType =
-                                          SCTypes.coerceSqlType
-						(sqlType, 
-						 i_resultSet.getInt(7),
-						 i_resultSet.getInt(9), 
-						 typeName, i_props);
-                                    }
-                                    // Written in place of the source value for this column.
-                                    nextRows.setObject(j, i,
-                                                       new Integer(sqlType),
-                                                       false);
-                                }
-                                else
-                                    nextRows.setValue(j, i_resultSet, i);
-                            }
-                        }
+                        copyRow(nextRows, i, columnCount, coerceTypes);
 			String catalogName = null;
 			catalogName = nextRows.getString(catalogCol, i);
                         String schemaName = nextRows.getString(schemaCol, i);
@@ -346,6 +318,49 @@
 
 
     /**
+     * Copies the current row of the result set into the given row of the block. When
+     * coerceTypes is true, DATA_TYPE is not copied but written in place of the source value
+     * as computed by coercedDataType(); every other column is copied as read.
+     */
+    private void copyRow(SCResultSetData rows, int row, int columnCount,
+                         boolean coerceTypes)
+        throws SQLException
+    {
+        for (int j = 0; j < columnCount; j++)
+        {
+            if (coerceTypes && j == DATA_TYPE_INDEX)
+            {
+                rows.setObject(j, row,
+                               new Integer(coercedDataType()),
+                               false);
+            }
+            else
+                rows.setValue(j, i_resultSet, row);
+        }
+    }
+
+
+    /**
+     * Returns the DATA_TYPE to send for the current row. A FLOAT column reported as OTHER is
+     * sent as DOUBLE; any other type is coerced from its size, scale and TYPE_NAME.
+     */
+    private int coercedDataType()
+        throws SQLException
+    {
+        String typeName = i_resultSet.getString(TYPE_NAME_SOURCE);
+        int sqlType = i_resultSet.getShort(DATA_TYPE_SOURCE);
+        if (sqlType == Types.OTHER && "FLOAT".equals(typeName))
+        {
+            return Types.DOUBLE;
+        }
+        return SCTypes.coerceSqlType(sqlType,
+                                     i_resultSet.getInt(COLUMN_SIZE_SOURCE),
+                                     i_resultSet.getInt(DECIMAL_DIGITS_SOURCE),
+                                     typeName, i_props);
+    }
+
+
+    /**
      * Unregisters the result set from the metadata object, closes it, then sets the done flag;
      * run() checks that flag only between blocks.
      */
